The exporter screen can only import one file at a time, so anyone whose saved games are spread over several files has to go through the picker once per file. Let the user pick several files in one go, add the games of all of them, and show the total imported. If any picked file cannot be read, no games should be added. Picking a single file or cancelling should work as before.

The import path is built around a single document. openDocument registers ActivityResultContracts.OpenDocument, whose result is one nullable uri, and importGames takes that one Uri, loads its games, saves them, refreshes the widgets and writes the count into statusTextView. With three files the user repeats the whole round three times, and the status only ever tells the size of the last file.

The androidx library already has the matching contract, OpenMultipleDocuments. It takes the same kind of input, an array of MIME types, so the place that launches the picker should not need to change, and I keep the name openDocument for that reason. Its result is a list, and cancelling yields an empty list instead of null, so the check becomes isNotEmpty and the comment above it has to say so. The class comment also speaks of a single file and needs the same correction. The settings screen starts this activity with a plain Intent, so nothing changes there.

The real decision is what happens when one file out of several is bad. The simplest loop would load and save file by file, but then a failure on the second file leaves the first one's games saved while the code lands in the catch block. A user who retries the same selection would probably get those games twice, unless saveOldGames filters duplicates, which still has to be checked. So I load every file first and only then start saving. An exception from loadGames then reaches the existing catch before saveOldGames is called at all, which is also how a single unreadable file behaves now. Skipping bad files and importing the rest is the alternative, but it would need a message for a partly successful import.

I call saveOldGames once per file with exactly what loadGames returns, rather than joining the results into one collection. That keeps the call as it is today. The price is that an exception from saveOldGames itself on a later file would leave earlier files saved; I accept that, since unreadable or wrongly formatted input is the failure the catch comment describes. The widget refresh stays after the loop, so it runs once per import however many files are picked.

Take two files holding 3 and 4 games. Today they need two imports, and the status is built with 3 and then with 4. With the new lines one import saves both and passes 7 to getQuantityString, both as the quantity and as the format argument. One file with 3 games still gives 3, and a readable file with no games still gives 0. A test should pin down the total for two files, that a good file followed by an unreadable one leads to no saveOldGames call, and that an empty result touches neither the saved games nor the status.

@@ -20,8 +20,8 @@
 import settings.cards.GameStorage
 
 /**
- * Writes the saved games to a file on the external storage, and reads saved games back from a
- * file the user picks.
+ * Writes the saved games to a file on the external storage, and reads saved games back from one
+ * or more files the user picks.
  */
 class ExporterActivity : AppCompatActivity() {
 
@@ -32,12 +32,12 @@
 	private val storage = GameStorage()
 
 	/**
-	 * The picked document is read and its games are added to the saved games. Cancelling the
-	 * picker gives a null uri, which changes nothing.
+	 * The picked documents are read and their games are added to the saved games. Cancelling the
+	 * picker gives an empty list, which changes nothing.
 	 */
-	private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-		if (uri != null) {
-			importGames(uri)
+	private val openDocument = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+		if (uris.isNotEmpty()) {
+			importGames(uris)
 		}
 	}
 
@@ -88,13 +88,19 @@
 		}
 	}
 
-	private fun importGames(uri: Uri) {
+	private fun importGames(uris: List<Uri>) {
 		try {
-			val games = storage.loadGames(contentResolver, uri)
-			gameInfo.saveOldGames(games)
+			// All files are read before anything is saved, so that an unreadable file among them
+			// leaves the saved games as they are.
+			val gamesPerFile = uris.map { uri -> storage.loadGames(contentResolver, uri) }
+			var importedCount = 0
+			for (games in gamesPerFile) {
+				gameInfo.saveOldGames(games)
+				importedCount += games.size
+			}
 			// The widget lists the saved games, so it is refreshed with the new ones.
 			ContextExtKt.updateCounterWidgets(this, gameInfo)
-			statusTextView.text = resources.getQuantityString(R.plurals.exporter_import_done, games.size, games.size)
+			statusTextView.text = resources.getQuantityString(R.plurals.exporter_import_done, importedCount, importedCount)
 		}
 		catch (e: Exception) {
 			// An unreadable file throws IOException; text in another format fails while parsing.
